Whether the maintenance start job is offered depends on whether the hosting plugin was loaded at the moment this factory class was first initialized. The factory is created while the task planner registers itself, so a hosting plugin that finishes loading afterwards is never noticed. On such an installation the job falls back to the non-hosting rule, and users who hold configuration access under hosting never see it. Availability should follow the hosting plugin's current state each time it is asked, and the class comments should describe that behaviour.

Today the factory keeps a private static final boolean, hostingLoaded, filled by ServerPluginManager.getInstance().isPluginLoaded( "hosting" ) during class initialization. isAvailable branches on that frozen value. With it true, SystemPermissionChecker.checkHostingAccess( Permission.CONFIGURATION ) decides. With it false, the job is offered only if system permissions are enabled and the current user is an administrator. The comment on the field says openly that a hosting plugin loaded later does not change which check is used. The file header repeats that the outcome depends on the state "when this class was initialized".

The weak point is when that initialization happens. The plugin constructs the factory with new MaintenanceStartJobFactory() inside its own registration, so the static initializer runs at registration time. If the hosting plugin is not yet reported as loaded then, the field becomes false and stays false for the rest of the server's life. That probably depends on the order in which plugins are brought up, and this factory should not depend on it.

Here is a concrete case. Take a hosting installation where system permissions are disabled and the hosting plugin reports itself loaded only after the task planner registers. Now hostingLoaded is false, so isAvailable evaluates isSystemPermissionsEnabled() && isAdministrator(). The first operand is false, so the job is never offered, even to someone with configuration access. After the change, the first isAvailable call after hosting is up reads true from the plugin manager and returns checkHostingAccess( Permission.CONFIGURATION ). For a user with that access it returns true.

Now the other case: an installation without hosting, permissions enabled, and an administrator asking. Before, hostingLoaded is false, so the else branch runs and ends in true && true, which is true. After, the plugin manager again reports hosting as not loaded, so the same else branch runs and the answer is true again. Nothing changes where hosting is absent, and nothing changes where hosting was already loaded at initialization. Only the late-loading case behaves differently, and that is the case I want to fix.

The fix I choose is to ask the plugin manager on every isAvailable call. I drop the static boolean and move the lookup into a small protected method, isHostingLoaded(), that isAvailable calls. The plugin id "hosting" becomes a named private constant next to it, so the string is not buried in the method. It also lets the Javadoc say what the constant switches. The two permission branches stay word for word as they are. This is only about when the decision is taken, not about which rule applies.

The code suggests another option: memoize. Keep a volatile flag and set it once the manager reports hosting loaded, on the theory that a plugin does not unload. I reject it. It adds state and a threading concern to save a lookup that is almost certainly cheap. It also quietly builds in an assumption about unloading that this factory has no business making. isAvailable is probably called when the job list is built for a user, not in a hot loop, so one more method call per check is fine.

A third option would be to keep the static field and refresh it from some plugin lifecycle callback. That would need hooks outside this class and would spread the concern across files. A per-call lookup keeps the whole behaviour inside the factory, which is where the rule lives.

I make isHostingLoaded protected rather than private on purpose. A test can then subclass the factory, force either answer, and check which permission branch isAvailable takes. It does not have to bring up a plugin manager in a particular load order. It is a new member on a public class, but it adds to the surface without changing any existing name. The registration call keeps compiling and gets the same object. The constructor, the key "maintenance.mode.start", getInformation, the summary, validation and the result flavors are all untouched.

Class initialization also gets lighter. Before, loading the class called ServerPluginManager.getInstance() as a side effect. After, the only static state is a string constant, so referencing the class no longer touches the plugin manager. It is only consulted when someone actually asks about availability. That seems the more honest place for the lookup anyway.

Comments have to follow. The Javadoc on the old field is removed along with the field. The new constant gets its own short note. isAvailable gets a Javadoc saying that the hosting state is read on each call. The inline comment inside it stays accurate, since it only describes the two branches. The file header's last sentence must change: it currently promises dependence on the state at initialization, and after the change that is false. I reword it to say the state is taken when availability is asked, so a hosting plugin that starts after initialization is still honoured.

Edge cases are few. If the hosting plugin were ever reported as unloaded again, the next call would fall back to the administrator rule. That matches what the plugin manager says, which I prefer to a stale cached answer. If isAvailable is called before any plugin has finished loading, it gives the non-hosting answer for that moment only, not forever. No permission rule is widened or narrowed: each branch still asks exactly the same checker methods as before.

A test should pin down three things. With isHostingLoaded overridden to true, isAvailable must return whatever checkHostingAccess( Permission.CONFIGURATION ) returns. With it overridden to false, isAvailable must return false whenever system permissions are disabled, and otherwise follow isAdministrator. Finally, on an unmodified factory, the result must flip once the plugin manager starts reporting hosting as loaded, without creating a new factory or reloading the class. That last check is the regression the frozen field allowed.

@@ -3,7 +3,8 @@
  * "maintenance.mode.start". It supplies localized display text, an icon and a one-entry summary,
  * and builds each MaintenanceStartJob from a definition's condition alone. Validation of the job
  * and of its condition accepts every definition, and no results are declared. Whether the job is
- * offered depends on whether the hosting plugin was loaded when this class was initialized.
+ * offered depends on whether the hosting plugin is loaded at the moment availability is asked, so
+ * a hosting plugin that starts after this class was initialized is still taken into account.
  */
 package com.inet.taskplanner.maintenance.job;
 
@@ -35,10 +36,10 @@
 {
 
     /**
-     * Evaluated once at class initialization, so a hosting plugin loaded later does not change
-     * which permission check isAvailable uses.
+     * The id of the plugin whose presence switches isAvailable to the hosting permission check.
+     * Its state is looked up on every call and never kept in this class.
      */
-    private static final boolean hostingLoaded = ServerPluginManager.getInstance().isPluginLoaded( "hosting" );
+    private static final String HOSTING_PLUGIN_ID = "hosting";
 
     /**
      * Creates a new instance.
@@ -73,13 +74,19 @@
         return new JobSummaryInfo( parameters, Collections.emptyList() );
     }
 
+    /**
+     * {@inheritDoc}
+     * <p>
+     * The hosting plugin is looked up each time this is called, so which permission check applies
+     * follows the current plugin state and not the state at class initialization.
+     */
     @Override
     public boolean isAvailable()
     {
         // With hosting loaded, configuration access decides. Otherwise system permissions must be
         // enabled and the user must be an administrator, so with permissions disabled the job is
         // never offered.
-        if( hostingLoaded )
+        if( isHostingLoaded() )
         {
             return SystemPermissionChecker.checkHostingAccess( Permission.CONFIGURATION );
         }
@@ -87,6 +94,16 @@
         {
             return SystemPermissionChecker.isSystemPermissionsEnabled() && SystemPermissionChecker.isAdministrator();
         }
+    }
+
+    /**
+     * Returns whether the hosting plugin is loaded right now. This is asked anew on every call so
+     * that a hosting plugin which finishes loading after this factory was registered is honoured.
+     * @return true if the hosting plugin is currently loaded
+     */
+    protected boolean isHostingLoaded()
+    {
+        return ServerPluginManager.getInstance().isPluginLoaded( HOSTING_PLUGIN_ID );
     }
 
     @Override
